Four methods of the consult presenter each repeat the same block to reach the view: call `checkViewAttached()`, check `getView()` for null, make one view call, and print the stack trace of `ViewNotAttachedException`. These are `endSession`, `sendTextMessage`, `prepareAndSend` and `sendImages`. Each copy is about nine lines around a single call, which makes it hard to see what each method actually does. It also lets the copies drift apart as the screen grows.

The goal is for each of these methods to state its one view call in one place. The behaviour must stay exactly as it is now: same calls, same order, messages still sent and the session still resumed when no view is attached.

The presenter has four places that update the view as a side effect of a user action: ending the session, sending a text, resending a prepared message and sending images. Each one opens a try block, calls `checkViewAttached()`, tests `getView() != null`, makes one call on the view, and catches `BasePresenter.ViewNotAttachedException` only to print its stack trace.

The comment in `endSession` says what this amounts to. A detached view is logged, and the code after the block still runs. That later code is `resumeLastConsult` in `endSession` and `sendMessage3(m)` in `prepareAndSend`. So the block is the same idea written out four times, with only the view call changing: `setSessionEnabled(false)`, `onMessageDeleted(message)` twice, and `replaceMessage(message, m, hasCallCenterCsMessage)`.

I want one private helper that owns this sequence and takes the view call as a small callback. Its order is try, `checkViewAttached()`, read `getView()` once, call if non-null, catch and print. I will use a private nested interface with a single method taking the view, rather than `java.util.function.Consumer`. `Consumer` needs a newer Android API level, and a private interface costs three lines and adds no dependency. Lambdas are already used with this presenter by the activity that owns it, so the source level allows them at the call sites.

The interface is a nested member, so it is implicitly static and cannot use the class's `V`. It gets its own type parameter, and the helper takes it as that interface of `V`. I assume `getView()` returns `V`. That is probably so, because the existing code calls `ConsultView` methods such as `setSessionEnabled` directly on its result.

I considered merging the request builders as well. `loadConsultFaq`, `loadFaqPage` and `checkAskOpen` all add an IM user id and tag the context. But `checkAskOpen` sends the id as `im_user_id` while the others send `imUserId`, and the parameter order differs. Forcing them into one shape would risk changing what goes over the wire. The view-access block has no such differences: the four copies match except for the single call, so it is the safe duplication to remove.

The lambdas capture variables that must be effectively final, so I checked each one:
- In `sendTextMessage`, `message` is assigned once.
- In `prepareAndSend`, `message`, `m` and `hasCallCenterCsMessage` are never reassigned. The setters on `m` change the object, not the variable.
- In `sendImages`, `message` is declared fresh in each loop iteration, so every lambda sees its own message.

The exception is only thrown by `checkViewAttached()` inside the helper, so no lambda needs its own catch.

Ordering must not move. With two photos and a detached view:
- Today, `sendImages` builds message 0, prints a stack trace, builds message 1, prints another, then `resendMessages` sends both in list order.
- With the helper, each iteration's call runs at the same point in the loop, so the result is identical: two traces, then both sends.

With a text message and an attached view, `sendTextMessage` still calls `sendMessage3(message)` first and then `onMessageDeleted(message)` on the view. Today's second step runs only when `getView()` is non-null. The helper keeps that check, and reads the view once instead of twice.

The comments that refer to "this block" or to `checkViewAttached` directly need updating so they stay true. In `endSession` the comment will say the helper only logs a detached view. In `prepareAndSend` it will say the message is still sent after the call.

A test should pin down three things:
- With a detached view, `endSession` still calls `resumeLastConsult` and `prepareAndSend` still sends the message.
- With an attached view, each method makes exactly its one view call with the same arguments as before, including the old copy and the updated `m` for `replaceMessage`.
- `sendImages` hands each message to the view before any message is sent.

@@ -255,16 +255,8 @@
      * 结束会话
      */
     public void endSession(){
-        try {
-            // checkViewAttached throws ViewNotAttachedException when no view is attached; the
-            // exception is only logged, so the consult is still resumed below.
-            checkViewAttached();
-            if(getView() != null) {
-                getView().setSessionEnabled(false);
-            }
-        } catch (BasePresenter.ViewNotAttachedException e) {
-            e.printStackTrace();
-        }
+        // runOnAttachedView only logs a detached view, so the consult is still resumed below.
+        runOnAttachedView(view -> view.setSessionEnabled(false));
         // Runs whether or not a view is attached, using this session's target id as the consult
         // id.
         ConsultManager.getInstance().resumeLastConsult((int) session.getTargetId());
@@ -349,14 +341,7 @@
         message.setContent(content);
         message.setContentType(1);
         sendMessage3(message);
-        try {
-            checkViewAttached();
-            if(getView() != null) {
-                getView().onMessageDeleted(message);
-            }
-        } catch (BasePresenter.ViewNotAttachedException e) {
-            e.printStackTrace();
-        }
+        runOnAttachedView(view -> view.onMessageDeleted(message));
     }
 
     /**
@@ -428,18 +413,10 @@
             //会话结束
             m.setSendStatus(5);
         }
-        // A detached view is only logged; the message is still sent after this block.
-        try {
-            checkViewAttached();
-            //3.替换界面上的消息
-            if(getView() != null){
-                // The view receives the old copy and the updated m, so it can swap one for the
-                // other.
-                getView().replaceMessage(message, m, hasCallCenterCsMessage);
-            }
-        } catch (BasePresenter.ViewNotAttachedException e) {
-            e.printStackTrace();
-        }
+        // A detached view is only logged; the message is still sent after this call.
+        //3.替换界面上的消息
+        // The view receives the old copy and the updated m, so it can swap one for the other.
+        runOnAttachedView(view -> view.replaceMessage(message, m, hasCallCenterCsMessage));
         //4.发送消息
         sendMessage3(m);
     }
@@ -455,19 +432,36 @@
             MessageEntity message = buildMessage(hasCallCenterCsMessage, i, photoInfoList.get(i).getPhotoPath());
             imgMessageList.add(message);
 
-            try {
-                // Each message is handed to the view as it is built, before any of them is sent.
-                checkViewAttached();
-                if(getView() != null) {
-                    getView().onMessageDeleted(message);
-                }
-            } catch (BasePresenter.ViewNotAttachedException e) {
-                e.printStackTrace();
-            }
+            // Each message is handed to the view as it is built, before any of them is sent.
+            runOnAttachedView(view -> view.onMessageDeleted(message));
         }
         String sendImg_imgMessageList = "send img imgMessageList " + imgMessageList.size();
         // Messages are sent only after the loop, in list order, through resendMessages.
         resendMessages(imgMessageList);
+    }
+
+    /**
+     * A single call made on the attached view.
+     */
+    private interface AttachedViewAction<T> {
+        void run(T view);
+    }
+
+    /**
+     * Runs the action on the view only when one is attached. checkViewAttached throws
+     * ViewNotAttachedException when no view is attached; the exception is only logged, so the
+     * caller's following code still runs.
+     */
+    private void runOnAttachedView(AttachedViewAction<V> action) {
+        try {
+            checkViewAttached();
+            V view = getView();
+            if(view != null) {
+                action.run(view);
+            }
+        } catch (BasePresenter.ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
